The focus marker gives no trace of the focus callbacks it receives. When the marker never shows up, or shows up in an odd place, there is no record of which rectangle arrived and which one was drawn. Debug output is wanted for this.

The view reacts to four callbacks from the focus manager and shows the result only as pixels. `onFocusStart` copies the rectangle into `focusRect`, shows the view and starts the pulse. `onFocusSuccess` also copies its rectangle. `onFocusFailed` ignores its argument and turns the marker red at the rectangle already stored. `onFocusCanceled` just stops the pulse and starts the fade-out. Because `onDraw` returns early when `focusRect.isEmpty()`, an empty rectangle gives a visible view that draws nothing. Because of the failure path, the red marker can sit somewhere other than where the manager reported. Neither case leaves any trace, so someone looking at a blank or misplaced marker cannot tell whether the manager or the view is at fault.

I want a debug line in each callback showing the rectangle it stores or receives. I also want a warning when `onFocusStart` stores an empty rectangle, since that is the one input that silently produces nothing. I am keeping the logging out of `onDraw` and the animator update listeners. Those run every frame during the 300 ms animations and would flood the log without saying more than the callbacks already do. For `onFocusFailed`, the useful diagnostic is the contrast between the reported rectangle and the stored one, so I print both. This needs the `android.util.Log` import and a tag constant. Nothing else changes: colours, animator order and visibility stay exactly as they are.

Take a start with Rect(0, 0 - 0, 0). Today the marker is invisible and the log is silent. With the new lines, a debug line prints the rectangle, followed by a warning that it is empty and nothing will be drawn. Take a start at Rect(0, 0 - 100, 100) followed by a failure reporting Rect(10, 10 - 110, 110). The failure line then shows the reported rectangle and "drawing at Rect(0, 0 - 100, 100)", which explains where the red circles appear.

I check emptiness on `this.focusRect` after `set`, so the check does not depend on the argument a second time. A null argument to `onFocusFailed` only prints "null" through string concatenation and does not throw. A test could capture the log output and check for the warning on an empty start and its absence on a non-empty one.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanredor.library.camera.component.focusmanager.AutoFocusManager;
@@ -28,6 +29,8 @@
  */
 
 public class CameraFocusView extends View implements AutoFocusManager.FocusView {
+
+    private static final String TAG = "CameraFocusView";
 
     private Paint paint;
 
@@ -116,6 +119,7 @@
 
     @Override
     public void onFocusCanceled() {
+        Log.d(TAG, "onFocusCanceled");
         showAnimator.cancel();
         hideAnimator.start();
     }
@@ -123,6 +127,10 @@
     @Override
     public void onFocusStart(Rect focusRect) {
         this.focusRect.set(focusRect);
+        Log.d(TAG, "onFocusStart " + this.focusRect);
+        if (this.focusRect.isEmpty()) {
+            Log.w(TAG, "onFocusStart with empty rect " + this.focusRect + ", marker will not be drawn");
+        }
         // setColor also sets the paint alpha to opaque until the next animation frame overwrites
         // it.
         paint.setColor(Color.WHITE);
@@ -136,6 +144,7 @@
     @Override
     public void onFocusSuccess(Rect focusRect) {
         this.focusRect.set(focusRect);
+        Log.d(TAG, "onFocusSuccess " + this.focusRect);
         paint.setColor(Color.GREEN);
         showAnimator.cancel();
         hideAnimator.start();
@@ -147,6 +156,7 @@
      */
     @Override
     public void onFocusFailed(Rect focusRect) {
+        Log.d(TAG, "onFocusFailed reported " + focusRect + ", drawing at " + this.focusRect);
         paint.setColor(Color.RED);
         showAnimator.cancel();
         hideAnimator.start();
